The keypad-disconnect screen can leave the user stuck after a failure. Error codes other than 0 and 6 open no dialog, so a spinner that is up stays up. "Try again" in the failed dialog only closes it, and the connection-failed dialog always restarts the whole disconnect, even when removing the keypad from the lock is what failed. Every failure should end in a dialog whose retry repeats the step that failed, also after the screen is recreated. The spinner should be visible while the app is connected to the lock or fetching the reset code.

The flow has two requests that the user starts. onClickDisconnect calls viewModel.disconnectKeypad(), and onClickKeypadBlinking, which runs when the reset-code dialog is confirmed, calls viewModel.removeKeypadFromLock(). Either request can probably end in a failure, and the screen has to bring the user back from both. At present it does so only in part, and there are three separate gaps in the failure path and one in the progress display.

The first gap is in handleFailure. Its when has a branch for suplErrCode 0, which opens the connection-failed dialog, and one for 6, which opens the failed dialog. There is no else, so any other code sets no flag. The comment above the when says as much: whatever was showing, such as the spinner, stays on screen. Because the spinner is a modal, the user then waits for an attempt that has already ended.

The second gap is the failed dialog itself. Its confirm button is labelled with R.string.try_again, but the screen passes hideFailedDialog to it, so pressing the button closes the dialog and starts nothing. The user has to work out that the disconnect button on the page must be pressed again. The label promises an attempt, so the button should start one.

The third gap is the positive button of BleConnectionFailedDialog, which is wired to onClickDisconnect. That is right when the disconnect request failed. It is wrong when the user has already confirmed the reset code and removeKeypadFromLock is what failed, because the retry then goes back to the beginning. The keypad has probably been reset by that time, so a fresh disconnect has little chance of finding it, while the lock still holds the old entry.

To retry the right step, the screen must know which request was made last. The Failure handled here is only examined for its suplErrCode, and guessing the step from an error code would be fragile, since 0 is a connection problem that either request could meet. The click handlers already know the answer, so I record it there: onClickKeypadBlinking sets removalRequested to true and onClickDisconnect sets it to false. There are only two steps, so a Boolean is enough and an enum would add little.

A single function, retryLastStep, reads removalRequested and calls either removeKeypadFromLock or disconnectKeypad. The connection-failed dialog uses it directly. The failed dialog goes through onClickTryAgain, which first hides the dialog and then calls retryLastStep. The disconnect button on the page keeps its meaning: it always starts from the beginning, which also gives the user a way to abandon a removal that keeps failing, once the connection-failed dialog has been dismissed.

I store removalRequested with rememberSaveable rather than remember. The view model normally outlives a configuration change, and a new composition runs handleViewState again for the current viewState, so a Failure opens its dialog a second time. With plain remember the flag would be back to false at that point, and the retry would run disconnectKeypad after a failed removal. If the whole process is recreated, a saved true does no harm, because only the retry reads it and onClickDisconnect clears it first.

I do not save the dialog and spinner flags in the same way. A saved spinner flag could come back after process death, when the new view model is running nothing, and that would create the same endless spinner this change is meant to remove. The flags should keep following the states that the view model publishes.

That leads to the progress gap. ConnectedToLock and GetResetCodeComplete only change processingMessage today and rely on the spinner already being up. That assumption fails if the screen is recreated during one of those stages, and it becomes weaker once the failed dialog closes itself before an attempt begins. In both cases the page lies bare with a working disconnect button while a request is running. Calling showSpinner in both branches closes the gap, and when the spinner is already visible the result on screen is the same as before.

Take a failure with suplErrCode 3 that arrives while the spinner is up. Under the present when, neither 0 nor 6 matches, no helper runs, and the spinner remains. Under the new when, the else branch calls showFailedDialog, which clears the spinner flag and opens the failed dialog. Pressing its button then hides the dialog and repeats the last request. Code 6 also falls into else and still opens the failed dialog, so it needs no branch of its own.

Now take a user who confirms the reset code and then gets suplErrCode 0 during the removal. Today the connection-failed dialog opens and its positive button calls disconnectKeypad. With the change, removalRequested is true from the confirmation, so the same button calls removeKeypadFromLock. If the first request had failed with 0 instead, removalRequested would be false and the button would still call disconnectKeypad, as it does now.

I considered showing the spinner as soon as a retry is pressed and decided against it. The effect reacts to new viewState values, so if an attempt ended in a failure equal to the previous one before any other value was observed, no handler would run and the spinner would stay. For the same reason the connection-failed dialog remains open until a later state replaces it, while the failed dialog closes on press as it does today.

There is one cost to accept. The failed dialog has a single button, and that button now starts an attempt, so the user can no longer use it simply to close the dialog. Whether the system back gesture dismisses PelneTroAlertDialog still has to be checked. I keep the signature of FailedDialog as it is, because other code may call it, and only its comment changes to describe what this screen passes.

A test should use a fake view model that counts both calls. It should pin down that codes 0, 6 and an arbitrary one such as 3 each replace the spinner with a dialog, and that the retry calls disconnectKeypad before the reset code is confirmed and removeKeypadFromLock after it. It should repeat the second case across a state restoration, and check that ConnectedToLock and GetResetCodeComplete show the spinner when they are the first state that a new composition sees.

@@ -6,6 +6,10 @@
  * own, so the spinner and the dialogs never show together; hide helpers clear only their own flag.
  * Confirming the reset-code dialog starts keypad removal, and DisconnectKeypadComplete ends the
  * flow through onBackPressed.
+ *
+ * Every failure opens a dialog, so the spinner never outlives the attempt it belongs to. The retry
+ * buttons of both failure dialogs repeat the step that was requested last: the disconnect itself,
+ * or the removal from the lock once the user has confirmed the reset code.
  */
 package com.brabefen.luna.ui.settings.keypad
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +57,12 @@
 
     // Alert handling flag
     val resetCode = remember { mutableStateOf("") }
-    // processingMessage holds the spinner text and can change while the spinner is hidden, since
-    // ConnectedToLock and GetResetCodeComplete update it without calling showSpinner.
+    // True once the user has asked for the keypad to be removed from the lock, false while the
+    // disconnect is the step requested last. A retry reads it to repeat the right step. It is saved
+    // because the view model outlives a configuration change, and a failure it still holds then
+    // opens its dialog again.
+    val removalRequested = rememberSaveable { mutableStateOf(false) }
+    // processingMessage holds the spinner text. Every handler that sets it also shows the spinner.
     val processingMessage = remember { mutableStateOf("") }
     val showProgressSpinner = remember { mutableStateOf(false) }
     val disconnectKeypadFailed = remember { mutableStateOf(false) }
@@ -110,15 +119,35 @@
         navController.popBackStack()
     }
 
+    // Always starts the flow from the beginning, even after a removal that failed.
     fun onClickDisconnect() {
+        removalRequested.value = false
         viewModel.disconnectKeypad()
     }
 
     // Hides the reset-code dialog before starting removal; the RemovedKeypad state that follows
-    // shows the spinner again with the deleting message.
+    // shows the spinner again with the deleting message. From here on a retry repeats the removal,
+    // not the disconnect that has already succeeded.
     fun onClickKeypadBlinking() {
         hideDisconnectedKeypadDialog()
+        removalRequested.value = true
         viewModel.removeKeypadFromLock()
+    }
+
+    // Repeats the step requested last. It does not show the spinner itself: an attempt that ends in
+    // a failure equal to the previous one may bring no new state, and nothing would then hide it.
+    fun retryLastStep() {
+        if (removalRequested.value) {
+            viewModel.removeKeypadFromLock()
+        } else {
+            viewModel.disconnectKeypad()
+        }
+    }
+
+    // Closes the failed dialog first, so that it does not cover the page if no new state follows.
+    fun onClickTryAgain() {
+        hideFailedDialog()
+        retryLastStep()
     }
 
     fun handleProcessing(processing: ViewModelResult.Processing<DisconnectKeypadViewModel.ViewState>) {
@@ -132,11 +161,15 @@
 
     fun handleSuccess(success: ViewModelResult.Success<DisconnectKeypadViewModel.ViewState>) {
         when (success.value) {
+            // Both of these stages show the spinner themselves, since it may not be up yet: the
+            // screen may have been recreated, or a retry may have just closed the failed dialog.
             is DisconnectKeypadViewModel.ViewState.ConnectedToLock -> {
                 processingMessage.value = context.getString(R.string.keypad_empty)
+                showSpinner()
             }
             is DisconnectKeypadViewModel.ViewState.GetResetCodeComplete -> {
                 processingMessage.value = context.getString(R.string.dcu_searching_for_reset_code)
+                showSpinner()
             }
             is DisconnectKeypadViewModel.ViewState.DisconnectedKeypad -> {
                 // The code is stored before the dialog flag is set, so the dialog reads the new
@@ -158,11 +191,11 @@
 
     // Picks the dialog matching the failure's error code
     fun handleFailure(failure: ViewModelResult.Failure<*>) {
-        // An error code of 0 opens the connection-failed dialog and 6 opens the failed dialog. Any
-        // other code sets no flag, so whatever was showing, such as the spinner, stays on screen.
+        // An error code of 0 opens the connection-failed dialog. Every other code opens the failed
+        // dialog, because a failure ends the attempt and the spinner must not stay on screen.
         when (failure.suplErrCode) {
             0 -> showConnectionFailedDialog()
-            6 -> showFailedDialog()
+            else -> showFailedDialog()
         }
     }
 
@@ -205,16 +238,17 @@
     }
     
     if (disconnectKeypadFailed.value) {
-        FailedDialog(::hideFailedDialog)
-    }
-
-    // Its positive button calls disconnectKeypad again without closing the dialog. The dialog goes
-    // away only when a later state calls a show helper, for example the spinner at progress 0.5.
+        FailedDialog(::onClickTryAgain)
+    }
+
+    // Its positive button repeats the step requested last without closing the dialog. Unless the
+    // user dismisses it, the dialog goes away only when a later state calls a show helper, for
+    // example the spinner at progress 0.5.
     if (showConnectionFailed.value) {
         BleConnectionFailedDialog(
             keypadName = lockName.value,
             onDismiss = ::hideConnectionFailedDialog,
-            onPositiveButton = ::onClickDisconnect,
+            onPositiveButton = ::retryLastStep,
         )
     }
 
@@ -241,8 +275,8 @@
 }
 
 /**
- * The try-again button only calls dismiss; this screen passes hideFailedDialog, so pressing it
- * closes the dialog and starts no new attempt.
+ * The try-again button only calls dismiss, so the caller decides what a new attempt means. This
+ * screen passes onClickTryAgain, which closes the dialog and repeats the step requested last.
  */
 @Composable
 fun FailedDialog(
